The invite screen fetches the invite code only once, when the page opens. If that request fails, or comes back empty, both share buttons just show "获取邀请码失败,无法分享" and the user has no way to try again without leaving the page. A tap made while the first request is still running is also rejected, even when the code arrives a moment later. Tapping either share button without a code should fetch it again and then carry out the share that was asked for. Tapping the invite code text should retry a failed fetch. The code line should show whether a fetch is in progress or has failed.

Today initData calls UserManager.getInstance().getInviteCode once, through an anonymous InviteCodeCallback. On success with a non-empty code, onSuccess stores it in inviteCode and sets the invitationCode text to "您的邀请码 " followed by the code. An empty code gives "暂无邀请码". On failure, onFailure only toasts the error, and only when Logger.isDebug is set, so in a release build the invitation line keeps whatever the layout put there. The two share paths, the pyq click listener and shareToWeChat, both check TextUtils.isEmpty(inviteCode) and return after the toast "获取邀请码失败,无法分享". Nothing in the fragment ever asks for the code again.

That leaves two gaps. The first is a dead end: one failed request makes sharing impossible for as long as the fragment lives, and the user gets no hint about why or what to do. The second is a race. The code arrives asynchronously, so a user who taps a share button right after the page opens gets a failure toast for a request that has not failed yet. The header comment states this outright, saying the share paths refuse to start while the code is still empty. That is the behaviour I want to replace.

The fix I want is a single place that issues the request and remembers which share, if any, is waiting on it. I will move the getInviteCode call out of initData into a private method that takes the share the caller wants. Three private int constants name the choices: no share, the web share, and the image share. Two new fields carry the state. fetchingInviteCode is true while a request is in flight. pendingShare holds the share that should run once a code arrives. initData calls the method with no share waiting, so the first load behaves as before apart from the new status text.

I prefer this to an obvious alternative, which is to keep the inline callback and fire a fresh getInviteCode from each share click. Several taps would then start several requests and could launch several shares when their answers arrive. The in-flight flag guarantees at most one outstanding request. The pending field guarantees at most one share per successful fetch. A later tap during a fetch only replaces the waiting share, so the last button the user pressed wins. That matches what the user most likely meant.

The share paths change only in their empty-code branch. In the pyq listener, an empty inviteCode now calls the fetch method with the image share. In shareToWeChat it calls it with the web share. Both still return early, so no share starts without a code. When a code is already present, nothing changes: pyq goes on to requestStorage, and shareToWeChat builds the ref URL and calls shareWeb. When a share is passed in, the fetch method shows a "正在获取邀请码，请稍候" toast, so the tap visibly did something.

On a successful non-empty result, the callback clears the in-flight flag, stores the code, sets the same "您的邀请码 " text as before, and runs the pending share. Running it means reading pendingShare, resetting it to none first, and then calling shareToWeChat for the web share or requestStorage for the image share. Resetting first matters. If shareToWeChat found the code empty it would call back into the fetch method, and the stale value must not survive that. After a success the code is non-empty, so that loop cannot start anyway. The image share still goes through onStorageResult, so the storage permission flow stays exactly as it is.

The failure side needs care. An empty result still shows "暂无邀请码", and a failed request now sets the text to "获取邀请码失败，点击重试". The debug-only error toast stays as it was. In both cases, if a share was waiting, the pending value is cleared and the user sees the familiar "获取邀请码失败,无法分享" toast once. Without a waiting share, a failure during the initial load produces no toast in release builds, which is the same as today.

Retrying without a share button happens through a click listener on invitationCode. It calls the fetch method with no share only when inviteCode is empty. Once a code is known, tapping the text does nothing, and a tap during an in-flight request is absorbed by the flag. Before each request the method sets the text to "正在获取邀请码...", so the user can see that a retry has started. This is the one change a user sees on a normal open: the code line briefly reads as loading instead of the layout default, and then shows the code.

Take an example with code "AB12". The first request fails, and the user then taps the WeChat button. Under the present lines the user gets "获取邀请码失败,无法分享" and nothing else, and every later tap gives the same result. Under the new lines, pendingShare becomes the web share and a new request starts with the text "正在获取邀请码...". When it returns "AB12", the text becomes "您的邀请码 AB12" and shareToWeChat runs with the URL ending in ref=AB12. If that second request fails too, the text reads "获取邀请码失败，点击重试" and the user gets the single failure toast.

A second example: the first request is still in flight when the user taps the pyq button. Today that is an immediate failure toast. With the change, no second request is made and pendingShare becomes the image share. When the code arrives, requestStorage runs, and on a granted permission result onStorageResult calls sharePresenter.shareFromActivity with the fresh code. If the user taps WeChat after pyq but before the answer, the web share replaces the image share, and only the web share runs.

The callback can outlive the view. Starting a share or asking for a permission after onDestroyView would act on a fragment that is going away. So onDestroyView resets pendingShare to none next to the existing deleteSavedImages call. A late success still stores the code and sets the text, as the current callback already does, but it no longer launches anything. A late failure no longer produces the share-failure toast. I am deliberately not adding a broader lifecycle guard around the callback. That is a separate concern from this feature.

Ordering inside the fetch method also covers a possibly synchronous callback. UserManager probably caches the code after the first success, so getInviteCode may answer immediately. The flag is set and the status text is written before the call, so a synchronous onSuccess simply clears the flag and overwrites the text. The pending share is recorded before the in-flight check, so a tap that arrives during a fetch is never lost.

Some text has to follow. The header comment's sentence about both share paths refusing to start becomes a description of the fetch-and-resume behaviour and the tap-to-retry on the code text. The comment above the old inline callback goes away together with the callback. The Javadoc on inviteCode still holds: it stays null until a non-empty fetch, and the share handlers still test it with TextUtils.isEmpty. Nothing outside the fragment changes. AcceptApprenticeRewardsActivity still creates the fragment with a plain constructor, and the generated view binding still binds the same five views.

A test would need a fake UserManager whose getInviteCode captures the callback so the test can complete it by hand. It should pin down four things. A second share tap while the request is in flight makes no second request. A success after a pending web share leads to exactly one shareWeb call with the returned code. A failure with a pending share shows the share-failure toast exactly once and leaves the text at the retry prompt. A success delivered after onDestroyView starts no share. A fifth check: tapping the invitation text while a code is already set makes no request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user invite others with an invite code. It fetches the code and shows it, then wires
  * three buttons: a web share, an image share through SharePresenter after a storage permission
- * result, and opening QRCodeActivity. Both share paths refuse to start while inviteCode is still
- * empty, because the code arrives asynchronously. A successful share, reported either by the share
+ * result, and opening QRCodeActivity. While inviteCode is still empty, either share button fetches
+ * the code again and the share it asked for runs once a code arrives; tapping the code text retries
+ * a failed fetch. A successful share, reported either by the share
  * callback or by the sharing flag seen in onResume, shows a toast. It completes the SHARE_INVITE
  * task only when the host intent carries is_share set to true. Images saved for sharing are
  * deleted when the view is destroyed.
@@ -49,12 +50,22 @@
     TextView invitationCode;
     @BindView(R.id.tv_butter)
     TextView tvButter;
+    /** No share is waiting for the invite code. */
+    private static final int SHARE_NONE = 0;
+    /** The web share is waiting for the invite code. */
+    private static final int SHARE_WEB = 1;
+    /** The image share is waiting for the invite code. */
+    private static final int SHARE_IMAGE = 2;
     private SharePresenter sharePresenter;
     /**
      * Stays null until the fetch succeeds with a non-empty code. The share handlers use
      * TextUtils.isEmpty, which catches both null and empty.
      */
     private String inviteCode;
+    /** True while a getInviteCode request is in flight, so clicks do not start a second one. */
+    private boolean fetchingInviteCode;
+    /** The share that a click asked for before the invite code arrived; it runs once the code does. */
+    private int pendingShare = SHARE_NONE;
     private ShareHelper shareHelper;
 
     @Override
@@ -75,23 +86,14 @@
         // colours.
         tvButter.setText(Html.fromHtml("<font color =\'#222222\'>徒弟有效阅读将向您</font><font color =\'#ffc600\'>进贡金币，</font><font color =\'#222222\'>让您的</font><font color =\'#ffc600\'>金币暴涨，</font><font color =\'#222222\'>收徒越多您的收入就越高，</font><font color =\'#222222\'>收徒</font><font color =\'#ffc600\'>无上限</font>"));
 
-        // The callback may arrive after a share click; until then, sharing shows a failure toast.
-        // On failure, the error is shown only when Logger.isDebug is set.
-        UserManager.getInstance().getInviteCode(new UserManager.InviteCodeCallback() {
-            @Override
-            public void onSuccess(String inviteCode) {
-                if (!TextUtils.isEmpty(inviteCode)) {//成功获取到邀请码
-                    InviteFragment.this.inviteCode = inviteCode;
-                    invitationCode.setText("您的邀请码 " + inviteCode);
-                } else {
-                    invitationCode.setText("暂无邀请码");
-                }
-            }
-
-            @Override
-            public void onFailure(StringPair error) {
-                if(Logger.isDebug){
-                    ToastUtils.show(hostActivity(), "获取邀请码失败:" + error.getSecond());
+        // The first fetch runs with no share waiting; a failed fetch can be retried by tapping the
+        // invite code text or either share button.
+        fetchInviteCode(SHARE_NONE);
+        invitationCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.isEmpty(inviteCode)) {
+                    fetchInviteCode(SHARE_NONE);
                 }
             }
         });
@@ -115,7 +117,7 @@
             @Override
             public void onClick(View view) {
                 if (TextUtils.isEmpty(inviteCode)) {
-                    ToastUtils.show(hostActivity(), "获取邀请码失败,无法分享");
+                    fetchInviteCode(SHARE_IMAGE);
                     return;
                 }
                 // The image share itself is started only from onStorageResult, and only when that
@@ -131,9 +133,68 @@
         });
     }
 
+    /**
+     * Requests the invite code. A share passed in here runs as soon as a non-empty code arrives.
+     * A request already in flight is not repeated; the new share only replaces the waiting one.
+     * On failure the error toast is shown only when Logger.isDebug is set.
+     */
+    private void fetchInviteCode(int share) {
+        if (share != SHARE_NONE) {
+            pendingShare = share;
+            ToastUtils.show(hostActivity(), "正在获取邀请码，请稍候");
+        }
+        if (fetchingInviteCode) {
+            return;
+        }
+        fetchingInviteCode = true;
+        invitationCode.setText("正在获取邀请码...");
+        UserManager.getInstance().getInviteCode(new UserManager.InviteCodeCallback() {
+            @Override
+            public void onSuccess(String inviteCode) {
+                fetchingInviteCode = false;
+                if (!TextUtils.isEmpty(inviteCode)) {//成功获取到邀请码
+                    InviteFragment.this.inviteCode = inviteCode;
+                    invitationCode.setText("您的邀请码 " + inviteCode);
+                    runPendingShare();
+                } else {
+                    invitationCode.setText("暂无邀请码");
+                    failPendingShare();
+                }
+            }
+
+            @Override
+            public void onFailure(StringPair error) {
+                fetchingInviteCode = false;
+                invitationCode.setText("获取邀请码失败，点击重试");
+                if(Logger.isDebug){
+                    ToastUtils.show(hostActivity(), "获取邀请码失败:" + error.getSecond());
+                }
+                failPendingShare();
+            }
+        });
+    }
+
+    private void runPendingShare() {
+        // Cleared before running, so a share that finds the code empty again starts fresh.
+        int share = pendingShare;
+        pendingShare = SHARE_NONE;
+        if (share == SHARE_WEB) {
+            shareToWeChat();
+        } else if (share == SHARE_IMAGE) {
+            requestStorage();
+        }
+    }
+
+    private void failPendingShare() {
+        if (pendingShare != SHARE_NONE) {
+            pendingShare = SHARE_NONE;
+            ToastUtils.show(hostActivity(), "获取邀请码失败,无法分享");
+        }
+    }
+
     private void shareToWeChat() {
         if (TextUtils.isEmpty(inviteCode)) {
-            ToastUtils.show(hostActivity(), "获取邀请码失败,无法分享");
+            fetchInviteCode(SHARE_WEB);
             return;
         }
         // The invite code becomes the value of the share URL's ref query parameter, so the URL is
@@ -202,6 +263,8 @@
         // Removes the images that the image share path saved, so they live only as long as this
         // fragment's view.
         sharePresenter.deleteSavedImages(getContext());
+        // A fetch that answers after this point must not start a share on a view that is gone.
+        pendingShare = SHARE_NONE;
     }
 
     @Override
